The dialer service assumes that promoting itself to the foreground always works. On recent Android versions the system can refuse this, for example when a restart comes from the background or the foreground-service permission is missing. Nothing handles that refusal, so it escapes from service creation and takes down the whole app process, including push handling. Even if it were survived, the service would still ask to be recreated and restarted, and would fail the same way each time. When the promotion is refused, the service should shut down cleanly, report itself as not running, and not ask to be restarted.

Today onCreate calls startDialerForeground, which sets isForegroundRunning to true, builds the notification and calls startForeground(1, ...). None of this is guarded. If startForeground throws, the exception leaves startDialerForeground and then onCreate. An uncaught exception in a service's onCreate crashes the process. On Android 12 and later the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when a start from the background is not allowed. A missing permission produces a SecurityException. This service is built to be restarted from onDestroy through an ACTION_RESTART_SERVICE broadcast, which ServiceRestartReceiver probably answers by starting the service again. That is exactly the background start most likely to be refused.

I want startDialerForeground to report whether it succeeded, not to throw. I will change its return type from void to boolean. It returns true on the early return, when isForegroundRunning is already true, and true after startForeground completes. It returns false from a catch around startForeground that handles IllegalStateException and SecurityException. A statement call still compiles with a boolean return, so existing call sites keep working. In the catch I reset isForegroundRunning to false. MyFirebaseMessagingService checks that flag to refuse calls, so it must not claim the service is up. I also set a new instance field, foregroundStartFailed. The "Foreground service started" log currently runs before startForeground. I will move it after the call so it no longer claims success before success.

I considered catching more broadly, such as RuntimeException. Those two types cover the known refusals from the platform. A broad catch would also hide real programming errors in building the notification, so I prefer the narrow one.

The instance field carries the failure to three places. First, onCreate calls stopSelf when startDialerForeground returns false. Second, the pending start command is probably still delivered after that. So onStartCommand now checks foregroundStartFailed first. If it is set, it calls stopSelf and returns START_NOT_STICKY instead of START_STICKY. Otherwise the system would recreate the service after it dies, hit the same refusal, and loop. I do the same inside the ACTION_START_FOREGROUND_SERVICE branch, where startDialerForeground is called again when isForegroundRunning is false. Third, onDestroy currently sends the restart broadcast and posts a MainThreadRunnable after 5000 ms whenever isStoppedByUser is false. With a failed start it must do neither, because the restart would fail the same way. I add a first branch that only logs and resets isStoppedByUser to false. That keeps the rule that the flag applies to the next destruction only, even if a user stop arrived in the meantime. The shared state in onDestroy does not change: isForegroundRunning is cleared, restartEnabled is set back to true, and the toggle button update still runs.

I keep foregroundStartFailed as an instance field rather than a static. Each new instance the system or the activity creates should get a fresh attempt, and the other static flags are shared with receivers that have no reason to see this one.

Example one: a restart on Android 12 or later where startForeground throws ForegroundServiceStartNotAllowedException. Today the process crashes inside onCreate. With the fix, the exception is caught and isForegroundRunning goes back to false. onCreate calls stopSelf, and onStartCommand returns START_NOT_STICKY without broadcasting anything. onDestroy logs that the service never reached the foreground, and no ACTION_RESTART_SERVICE broadcast or delayed runnable follows.

Example two: a normal start from HomeActivity. startForeground succeeds, startDialerForeground returns true and foregroundStartFailed stays false. onStartCommand behaves as before and returns START_STICKY. A later system kill still sends the restart broadcast, as it does today.

Comments have to follow the code. The javadoc on startDialerForeground gains the meaning of the return value and the failure reset. The comment before the restart logic in onDestroy now says that a failed start also suppresses the restart. A test should fake startForeground throwing IllegalStateException and assert three things: no exception escapes onCreate, isForegroundRunning is false afterwards, and onStartCommand returns START_NOT_STICKY. It should also check that onDestroy sends no ACTION_RESTART_SERVICE broadcast. The successful path should still return START_STICKY.

@@ -53,19 +53,38 @@
      */
     public static final AtomicBoolean restartEnabled = new AtomicBoolean(true);
 
+    /**
+     * Set when the system refuses to promote this instance to the foreground; such an instance
+     * handles no command, is not recreated and does not ask to be restarted.
+     */
+    private boolean foregroundStartFailed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         CommonUtils.logToFile(1,TAG,"Executing onCreate method.");
         // Entering the foreground here matters because a service started with
         // startForegroundService must call startForeground promptly, and onCreate runs before the
-        // first onStartCommand.
-        startDialerForeground();
+        // first onStartCommand. If the system refuses, the service stops itself instead of
+        // crashing the process.
+        if (!startDialerForeground()) {
+            Log.d(TAG, "Could not enter the foreground, stopping the service.");
+            CommonUtils.logToFile(1,TAG,"Could not enter the foreground, stopping the service.");
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommonUtils.logToFile(1,TAG,"Executing onStartCommand method.");
+        // A service that could not enter the foreground handles no command and must not be
+        // recreated by the system.
+        if (foregroundStartFailed) {
+            Log.d(TAG, "Foreground start failed earlier, ignoring the command.");
+            CommonUtils.logToFile(4,TAG,"Foreground start failed earlier, ignoring the command.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.getAction()!=null) {
             String action = intent.getAction();
             switch (action) {
@@ -78,7 +97,10 @@
                     if (!isForegroundRunning) {
                         CommonUtils.logToFile(1,TAG,"Foreground service is not running. Starting it and calling startCallLogService");
                         // Start as a foreground service
-                        startDialerForeground();
+                        if (!startDialerForeground()) {
+                            stopSelf();
+                            return START_NOT_STICKY;
+                        }
                 }else{
                         Log.d(TAG, "Foreground service is already running.");
                         CommonUtils.logToFile(1,TAG,"Foreground service is already running.");
@@ -128,14 +150,16 @@
      * Builds the ongoing notification and promotes the service to the foreground. The flag is set
      * before any work, so a second call, for example onCreate followed by
      * ACTION_START_FOREGROUND_SERVICE, returns early without posting a duplicate.
-     */
-    public void startDialerForeground() {
+     * Returns true when the service is in the foreground; if the system refuses the promotion,
+     * the flag is cleared again, foregroundStartFailed is set and false is returned.
+     */
+    public boolean startDialerForeground() {
          CommonUtils.logToFile(4,TAG,"startForegroundService() method executing.");
         // Prevent re-initialization if already running
         if (isForegroundRunning) {
             Log.d(TAG, "Foreground service is already running.");
             CommonUtils.logToFile(1,TAG,"Foreground service is already running.");
-            return;
+            return true;
         }
 
         // Set the foreground service flag to true
@@ -171,10 +195,22 @@
                 .addAction(android.R.drawable.ic_media_pause, "Stop Service", stopPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("ClikDial service is running (This message appears till service is ON)"));
 
-        CommonUtils.logToFile(1,TAG,"Foreground service started (noticeable in notification with stop service functionality)");
         // Notification id 1 identifies this ongoing notification; startForeground does not accept
         // an id of 0.
-        startForeground(1, notifBuilder.build());
+        try {
+            startForeground(1, notifBuilder.build());
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the promotion, for example for a start from the background
+            // or without the foreground service permission; the process keeps running and the
+            // service is reported as not running.
+            Log.e(TAG, "Could not start the foreground service", e);
+            CommonUtils.logToFile(1,TAG,"Could not start the foreground service: " + e.getMessage());
+            isForegroundRunning = false;
+            foregroundStartFailed = true;
+            return false;
+        }
+        CommonUtils.logToFile(1,TAG,"Foreground service started (noticeable in notification with stop service functionality)");
+        return true;
     }
 
 
@@ -195,10 +231,15 @@
         }
         // Re-enable restarts
         restartEnabled.set(true);
-        // Only a stop that did not come from the notification action leads to a restart: an
-        // implicit ACTION_RESTART_SERVICE broadcast for ServiceRestartReceiver, plus a main-thread
-        // task posted 5000 ms later.
-        if (!isStoppedByUser) {
+        // Only a stop that did not come from the notification action, of a service that did reach
+        // the foreground, leads to a restart: an implicit ACTION_RESTART_SERVICE broadcast for
+        // ServiceRestartReceiver, plus a main-thread task posted 5000 ms later. A refused
+        // foreground start would only be refused again.
+        if (foregroundStartFailed) {
+            Log.d(TAG,"The service never reached the foreground. Not requesting a restart.");
+            CommonUtils.logToFile(1,TAG,"The service never reached the foreground. Not requesting a restart.");
+            isStoppedByUser = false;
+        } else if (!isStoppedByUser) {
             Log.d(TAG,"The service wasn't stopped by user. Sending broadcast to restart service");
             CommonUtils.logToFile(1,TAG,"The service wasn't stopped by user. Sending broadcast to restart service");
             Intent broadcastIntent = new Intent("ACTION_RESTART_SERVICE");
